When a source fails to decode during an export, the renderer only notes the error and carries on. It draws and encodes every remaining frame, and progress climbs toward 99 before the error is reported at the end. Each later error overwrites the first, so the reported cause may not be the one that broke the run. The truncated or incomplete video stays on disk next to a valid-looking output path.

Also, a failure from a run without a listener carries into the next run. That run then skips muxing and reports the old error.

A failed export should stop promptly, report the error that started it, and remove the files it began writing. A new run should start from a clean state.

Today `onDecodeError` sets `renderer.failed` and copies the exception's code and message onto the renderer. It does nothing else. The frame callbacks keep running. `onFrameRendered` still sets the frame, drains the encoder, draws, stamps the presentation time, swaps buffers and reports progress. Nothing here stops the `FrameSequencer`. The sequencer probably reacts to an error on its own, but this callback gives it no reason to. The only stop call in the frame callbacks is in `fetchFrameInfos`, once time passes the template's end.

So for a 300-frame template (endFrame 300) at 30 fps, a decode error at frame 10 still leads to roughly 290 more frames being drawn and encoded. The progress bar reaches about 99, and only after `player.start()` returns and the encoder is drained does run see `failed` and call `onError`.

The error recorded is whichever came last. When one source breaks, follow-on errors from the same or other decoders are likely, and each one overwrites `errorCode` and `errorMessage`. The first error, the one that explains the failure, is lost.

The files are the second half of the problem. Without `muxAudio` the encoder writes straight to `outputPath`. When a decode error is reported at the end, a complete-looking MP4 with a missing or frozen layer is left at the very path the caller treats as the result. With `muxAudio`, the intermediate track at `videoPath` stays behind after a failure. The same holds in the catch block: a codec, GL or muxer exception releases the encoder and surface but leaves whatever was written in place.

The third problem is the leaking flag. `failed` is cleared only inside the `renderer.listener != null` branch and in the catch block. A run that fails with no listener leaves `failed` true. The next run then skips `muxAudioVideo` and reports the previous run's error as its own. `errorMessage` is never cleared at all. The catch block prefers the stored message, so an unrelated throwable in a later run can be reported with an old decode message.

I want one coherent failure behaviour. The first decode error is kept, and the sequencer is told to stop right then. Frames that still arrive are not drawn or encoded. At the end the error is reported and the files this run opened are deleted.

For stopping, I call `outer.renderer.player.stop(false)` from `onDecodeError`. This is exactly what `fetchFrameInfos` already does from inside a sequencer callback, so I rely on no new contract. `renderer.player` is assigned before any `addTask` and before `start`, so it is set by the time a decode error can arrive. The recording goes behind `if (!failed)`, so the first code and message win. The stop call runs on every error: if something else had already set `failed`, a decode error should still end playback.

In `onFrameRendered`, an early return while `failed` is set covers frames the sequencer delivers after the stop request. Encoding them is wasted work on a file that is about to be deleted. Skipping them also freezes progress where it was, so the dialog does not climb toward 99 before it shows the error.

I considered simply breaking off playback with an exception. I rejected it because `run` already has a clear flow: drain, release, await the barrier, report. The barrier in particular must still be awaited, or reset, so that the sound thread is released. Letting `start()` return normally after `stop(false)` keeps that flow intact.

For deletion, the key rule is to delete only what this run actually started writing. Deleting `outputPath` blindly in mux mode could destroy a previous successful export at the same path when this run failed before muxing. So run tracks two locals. `trackWritten` becomes true once the encoder exists in mux mode, because the encoder then writes `videoPath`. `outputWritten` becomes true once the encoder exists without muxing, or just before `muxAudioVideo` is called. The encoder is constructed only when `previewOnly` is false, so preview leaves both flags false and deletes nothing.

The helper `discardOutputs` deletes `videoPath` or `outputPath` according to those flags. A small `deleteFile` skips empty paths and anything that is not a regular file. It ignores a failed delete, because the run is already on its error path and the listener must still be told. Both run paths use it. After the barrier, if `failed` is set, the truncated files are removed before the listener hears of the error. In the catch block they are removed after the encoder and surface are released, so the muxer has closed its file before it is unlinked.

On the success path nothing changes. `videoPath` is left alone even after muxing. That intermediate belongs to the caller, which builds it together with the audio track path, and the caller probably manages both.

For the stale state, run clears `renderer.failed` and `renderer.errorMessage` before the try. The assumption I still need to check is that nothing sets `failed` for this run before run begins. The barrier's other party is the sound thread, and I expect it to record failures only while the run is in progress, if at all.

With the reset in place, the catch block's "stored message wins" rule refers only to this run's decode error, which is what its comment claims. `errorCode` is not reset. Its type is set by `MediaException`, and the stored code still follows the same rules as before, so the catch block keeps passing whatever code is there. The header comment and the `onDecodeError` comment change to describe first-error-wins, the stop and the cleanup. The other comments in `run` remain true.

Take the two-error case: one decode error early, then another a few frames later. Today the listener gets the second error's code and message, after every frame has been encoded. With the change, the listener gets the first error's code and message. The sequencer was asked to stop at the first error, frames arriving afterwards are skipped, and without `muxAudio` the file at `outputPath` is gone by the time `onError` fires.

With `muxAudio` and a decode error, `videoPath` is deleted, muxing is skipped as before, and a previous file at `outputPath` survives because `outputWritten` stayed false. If `muxAudioVideo` itself throws, `outputWritten` is already true, so the catch block deletes both the track and the partial output.

A test should pin down several things. The first error is reported when two are delivered. `stop(false)` is called on the first error. `onFrameRendered` does not swap buffers or report progress after `failed` is set. Both files are absent after a failed export with and without muxing. An existing file at `outputPath` survives a mux-mode failure before muxing. A run following a listener-less failure muxes and completes normally.

@@ -3,9 +3,10 @@
  * surface or into an offscreen preview buffer. run builds the GL surface, gives the renderer's
  * bitmaps and bound layers to the GL renderer, registers one decode task per time-driven source
  * with a FrameSequencer, and starts it. FrameEncodeCallback then supplies each source's timestamp,
- * draws each frame and encodes or captures it. Decode errors are stored on the shared
- * TemplateRenderer and reported when the run ends. With muxAudio, the video track is joined with
- * the sound file after the renderer's barrier.
+ * draws each frame and encodes or captures it. The first decode error is stored on the shared
+ * TemplateRenderer and stops the sequencer; it is reported when the run ends, after the files this
+ * run began to write have been deleted. With muxAudio, the video track is joined with the sound
+ * file after the renderer's barrier.
  */
 package com.belribex.template;
 
@@ -57,6 +58,14 @@
         // made.
         GlRenderer surface = null;
         FrameSequencer player = null;
+        // Which files this run has begun to write, so that a failure deletes those and nothing
+        // else: trackWritten covers videoPath, outputWritten covers outputPath.
+        boolean trackWritten = false;
+        boolean outputWritten = false;
+        // A failure left over from an earlier run (a run without a listener never clears it)
+        // would otherwise skip muxing and be reported again for this one.
+        renderer.failed = false;
+        renderer.errorMessage = null;
         try {
             float frameRate = renderer.template.getFrameRate();
             // Export draws into the encoder's input surface, while preview draws into an offscreen
@@ -68,6 +77,11 @@
                                 renderer.template.getHeight(),
                                 frameRate,
                                 new MuxerWrapper(muxAudio ? videoPath : outputPath));
+                if (muxAudio) {
+                    trackWritten = true;
+                } else {
+                    outputWritten = true;
+                }
                 surface = new GlRenderer(encoder.getSurface());
                 renderer.encoder = surface;
                 surface.makeCurrent();
@@ -188,8 +202,14 @@
                 if (!renderer.failed) {
                     // Without a sound file (no bound video has sound) the video track alone is
                     // the output.
+                    outputWritten = true;
                     renderer.muxAudioVideo(videoPath, new File(audioPath).isFile() ? audioPath : null, outputPath);
                 }
+            }
+            if (renderer.failed) {
+                // A failed export keeps no truncated file: the video track and, when the encoder
+                // wrote it directly, the output are deleted before the error is reported.
+                discardOutputs(trackWritten, outputWritten);
             }
 
             if (renderer.listener != null) {
@@ -224,11 +244,38 @@
             } catch (Throwable releaseError) {
                 releaseError.printStackTrace();
             }
+            // Deleted only after the encoder is released, so the muxer has closed its file.
+            discardOutputs(trackWritten, outputWritten);
             renderer.failed = false;
             if (renderer.listener != null) {
                 // The stored error message wins; without one, the throwable's own text is sent.
                 renderer.listener.onError(renderer.errorCode, renderer.errorMessage != null ? renderer.errorMessage : String.valueOf(e));
             }
+        }
+    }
+
+    /**
+     * Deletes the files that this run has begun to write, so that a failed export leaves no
+     * truncated video behind. A file at the output path that this run never opened, such as the
+     * result of an earlier export, is kept.
+     */
+    private void discardOutputs(boolean trackWritten, boolean outputWritten) {
+        if (trackWritten) {
+            deleteFile(videoPath);
+        }
+        if (outputWritten) {
+            deleteFile(outputPath);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            // A file that cannot be deleted is left as it is; the failure is still reported.
+            file.delete();
         }
     }
 
@@ -335,6 +382,10 @@
 
         @Override
         public final void onFrameRendered(float speed, int i) {
+            // Once a decode error is recorded the sequencer is being stopped; frames still
+            // delivered are neither drawn nor encoded, since the file is deleted anyway, and
+            // progress stays where it was.
+            if (outer.renderer.failed) return;
             float frame = i;
             if (outer.renderer.isColorBg) {
                 float bg = outer.renderer.player.getTaskTimestamp("bg");
@@ -392,11 +443,16 @@
          */
         @Override
         public final void onDecodeError(MediaException e) {
-            // Only records the error; run reports it after playback and skips muxing while failed
-            // is set.
-            outer.renderer.failed = true;
-            outer.renderer.errorCode = e.errorCode;
-            outer.renderer.errorMessage = e.getMessage();
+            // The first error is kept, since later ones usually follow from it, and the sequencer
+            // is stopped so that a run that has already failed decodes and encodes no further
+            // frames. run reports the error after playback, skips muxing and deletes what it
+            // wrote while failed is set.
+            if (!outer.renderer.failed) {
+                outer.renderer.failed = true;
+                outer.renderer.errorCode = e.errorCode;
+                outer.renderer.errorMessage = e.getMessage();
+            }
+            outer.renderer.player.stop(false);
         }
 
         /**
